Some answers picked in the chat leave the user stuck. A library link with no id does nothing at all, a chatbot link whose id is not a number throws, and an action the app does not recognise ends the handling without the click being tracked or the queued messages going out.

Every pick should lead somewhere. A library or chatbot link whose id is missing, blank or unreadable should open its own tab, and an unrecognised action should be treated like an ordinary answer, so the conversation continues. Links that work today must behave exactly as they do now.

The handler takes the first non-null action among the matched options and compares it with a chain of known strings. Each known link sets `destNav`, and after the chain a non-null `destNav` is passed to `trackScreenClose` and emitted on `actionChannel`. Then the function returns whatever happened, so `trackInputClick`, `upsertQueued` and `onMessagesUpdated` run only when no action was found.

That unconditional return is the first cause of the problem. It is right for a pick that moved the screen, and for the suggested-questions action, which has already changed what the user sees. It is wrong for a string that matches no branch. With `cyvinia://library/podcast?id=7`, `destNav` stays null, nothing is emitted, and the function still returns. The file comment says the picks are added as a user message, so the user probably sees their own answer in the chat with nothing after it.

The second cause is in the four library branches for collection, highlight, article and course. Each one reads the `id` query parameter and returns on the spot when it is null. For `cyvinia://library/article` that means no route, no close tracking and no click tracking. A blank id is a smaller form of the same fault: `cyvinia://library/article?id=` yields an empty string, which passes the null check and becomes `OpenArticle("")`, a screen that probably has nothing to load.

The chatbot branch already shows a better answer to a missing id, because it opens `TabRoute.chatbotTabRoute` instead of a specific chat. Its weakness is the call to `toInt()`, which throws `NumberFormatException` for `cyvinia://chatbot?id=abc`, and also for an empty id. A badly written link in an option should not be able to throw out of the handler when a sensible destination sits on the very next line.

I follow that precedent for the library. `TabRoute.insightsRoute` is already the destination for the plain `cyvinia://library` link, so a content link without a usable id can open that tab. The alternative is to let such a link fall through as an ordinary answer, but the prefix still says clearly that the user asked for library content, and the tab is the closest place to it. It also keeps library and chatbot links consistent. An unknown action gives no such hint, so there the ordinary answer flow is the only reasonable choice.

The four library branches differ only in the route they build, so I put the shared rule in one small private function that takes the url and a way to open an id. Reading the id goes into a second private function that returns null for a missing or blank value, and the chatbot branch uses it too, followed by `toIntOrNull()`. With those in place, `cyvinia://library/article` gives `TabRoute.insightsRoute`, and `cyvinia://chatbot?id=abc` gives `TabRoute.chatbotTabRoute`. `cyvinia://library/article?id=42` still gives `OpenArticle("42")`, and `cyvinia://chatbot?id=5` still gives `OpenChatDetails(5)`.

The return then has to move to the places where something was really done. It belongs right after the route is emitted, inside the `let` block, which is inline and so allows returning from the whole function. The suggested-questions branch leaves `destNav` null, so it needs its own return after `loadSuggestedQuestions()`. Without one, that action would start tracking the click and queueing messages, which it does not do today. Once both returns are there, only an unmatched action can reach the end of the block, and it continues to `trackInputClick(deepLinks)`, `upsertQueued()` and `onMessagesUpdated()`, just like a pick without an action.

One case I leave alone on purpose is a multi-select pick where the first action is unknown and a later option has a good link. The first non-null action decides today, and I keep that rule, so such a pick becomes an ordinary answer and does not jump to the later link. Searching on for a usable action would change which option wins, which is a separate decision. I state this in the comment above the lookup, because the question is more likely to come up now that an unknown action no longer ends the handling.

Several comments have to change along with the behaviour. The file comment says an action may do nothing and then return early, the library comment describes the silent return, and the closing comment says that any action string skips tracking. All three would be false. The note about prefix matching should also say what happens without a usable id.

Tests should pin each outcome by what is emitted and what is called. A library link of each of the four kinds should be tried with a real id, with none and with a blank one, expecting the content route first and `TabRoute.insightsRoute` for the other two. Chatbot links need a numeric id, a non-numeric id and no id. An unknown action should emit nothing and still reach the click tracking and the queue, while `ask_ai_question_in_chat` should load suggestions and reach neither.

@@ -1,8 +1,9 @@
 /*
  * Handles answers the user picked in the chat. It adds them as a user message and records the
  * matched options under the question id in analyticsParams. The first matched option with an
- * action either routes the screen, switches input to suggested questions, or does nothing, and
- * then returns early. Otherwise it tracks the click, queues the messages and signals an update.
+ * action either routes the screen or switches input to suggested questions, and then returns
+ * early. A library or chatbot link without a usable id routes to its tab. With no action, or one
+ * that leads nowhere, it tracks the click, queues the messages and signals an update.
  */
 package chat3
 
@@ -34,12 +35,12 @@
                 }
             }
             // The first matched option, in options order, that has a non-null action decides what
-            // happens.
+            // happens. Later actions are not tried, even when this one leads nowhere.
             val url = matchedReal.firstNotNullOfOrNull { option -> option.action }
             if (url != null) {
                 var destNav: RouteBase? = null
                 // Tab destinations need an exact match, while library and chatbot links match by
-                // prefix and carry an id query parameter.
+                // prefix and carry an id query parameter. Without a usable id they open their tab.
                 if (url == "cyvinia://home") {
                     destNav = TabRoute.homeScreenRoute
                 } else if (url == "cyvinia://health-tracker") {
@@ -56,34 +57,31 @@
                         )
                     )
                     loadSuggestedQuestions()
+                    // The suggested questions take over the input, so this pick is neither
+                    // tracked as a click nor queued.
+                    return
                 } else if (url.startsWith("cyvinia://library/collection")) {
-                    // A library link without an id returns straight away, with no navigation and
-                    // no click tracking.
-                    val id = Uri.parse(url).getQueryParameter("id") ?: return
-                    destNav = OpenCollection(id)
+                    destNav = libraryRoute(url) { id -> OpenCollection(id) }
                 } else if (url.startsWith("cyvinia://library/highlight")) {
-                    val id = Uri.parse(url).getQueryParameter("id") ?: return
-                    destNav = OpenHighlight(id)
+                    destNav = libraryRoute(url) { id -> OpenHighlight(id) }
                 } else if (url.startsWith("cyvinia://library/article")) {
-                    val id = Uri.parse(url).getQueryParameter("id") ?: return
-                    destNav = OpenArticle(id)
+                    destNav = libraryRoute(url) { id -> OpenArticle(id) }
                 } else if (url.startsWith("cyvinia://library/course")) {
-                    val id = Uri.parse(url).getQueryParameter("id") ?: return
-                    destNav = OpenCourse(id)
+                    destNav = libraryRoute(url) { id -> OpenCourse(id) }
                 } else if (url.startsWith("cyvinia://chatbot")) {
-                    val id = Uri.parse(url).getQueryParameter("id")?.toInt()
-                    // A chatbot link without an id opens the chatbot tab instead of a specific
-                    // chat.
+                    val id = linkId(url)?.toIntOrNull()
+                    // A chatbot link without a numeric id opens the chatbot tab instead of a
+                    // specific chat.
                     destNav = if (id == null) TabRoute.chatbotTabRoute else OpenChatDetails(id)
                 }
                 // The chat's close is tracked with the route before the screen moves.
                 destNav?.let { nav ->
                     trackScreenClose(nav)
                     actionChannel.tryEmit(nav)
+                    return
                 }
-                // Any action string, even one matching no branch, skips the tracking and queueing
-                // below.
-                return
+                // An action that matches no branch leads nowhere, so the pick falls through and is
+                // tracked and queued like an answer without an action.
             }
         }
     }
@@ -91,3 +89,19 @@
     upsertQueued()
     onMessagesUpdated()
 }
+
+/**
+ * Returns the route for a library link: the content that [open] builds from the link's id, or the
+ * library tab when the link has no usable id.
+ */
+private fun libraryRoute(url: String, open: (String) -> RouteBase): RouteBase {
+    val id = linkId(url) ?: return TabRoute.insightsRoute
+    return open(id)
+}
+
+/**
+ * Returns the id query parameter of a link, or null when it is missing or blank.
+ */
+private fun linkId(url: String): String? {
+    return Uri.parse(url).getQueryParameter("id")?.takeIf { id -> id.isNotBlank() }
+}
